The wide definitions in this factory, the five that need three or more collaborators, are hard to read and easy to get wrong. They sit inline in one long numbered switch, and every collaborator's type is written twice: once to ask the scope for it and once to cast the answer. If the two disagree, the code still compiles and fails only when the object is requested. Make those five legible by name and have such a mismatch caught at compile time. Selectors, lookup order and built objects stay as they are. A wrongly typed result still raises ClassCastException, though its message may read differently.

The definitions I care about are the ones behind selectors 3, 13, 20, 21 and 25. Each reads y_2.a into a local, then calls a constructor whose arguments are all lookups of the same shape: a cast, a call to a on the scope with a class key, and null as the qualifier. Selectors 3, 20 and 21 do this eight times each, 25 does it four times and 13 three times.

The weak point is that the type appears twice on every one of those lines. The cast is what the compiler checks against the constructor parameter, while the class literal is what the scope actually receives. Nothing ties the two together. A line can therefore satisfy the compiler completely and still ask the scope for the wrong thing, and the mistake surfaces only when somebody requests that object.

Take selector 25 and suppose the third argument is written with the cast (ResponsibleMapper) but the key ResponsiblePairMapper.class, an easy slip since the two names sit on adjacent lines. Under the present shape this compiles. At run time the scope is asked for a ResponsiblePairMapper, hands one back, and the cast to ResponsibleMapper throws ClassCastException, assuming the two mappers are unrelated classes, as they probably are. The other arguments look perfectly healthy, so the reader has to compare the pairs by eye.

With a typed lookup the class literal is the only place the type is written. resolve(scope, ResponsiblePairMapper.class) has the static type ResponsiblePairMapper, so putting it in the third position of InternshipMutationMappers is rejected by the compiler, as long as that constructor declares the specific mapper type there, which the present cast suggests. The slip from the previous paragraph can no longer reach a running program. What remains for run time is whether the scope has a definition for the type at all, and no signature can settle that.

The second problem is legibility. A case label such as 20 says nothing about what it produces, and a reader has to go past the null checks, the local and a comment before meeting CourseScheduleViewModel. These five constructions are also the ones most likely to change, because adding a collaborator to a view model means touching its argument list. Giving each a named method with a concrete return type puts the purpose next to the selector and keeps the argument list in one quiet place.

I considered only swapping the lookups in place and leaving the constructors inside the switch. That would cure the duplicated type, but the switch would still carry most of the bulk. The opposite extreme, a method for every selector, would spread one-line constructors over many small methods and gain almost nothing. Drawing the line at three or more collaborators covers the constructions where the repetition really hurts, and the header comment can state that rule so the split does not look arbitrary.

I also considered replacing the numbers with named constants. I leave that alone. The numbers are what callers pass; ModuleConfigurator, for instance, constructs this class with 7. The constructor and the meaning of every selector therefore stay put, and a named build method already tells the reader what each of the five wide cases returns without introducing a second vocabulary for the same numbers.

For the lookup itself there are two ways to get from the scope's answer to the right type. An unchecked cast to T would need a suppressed warning and would move the real check out to wherever the value is used. Class.cast performs the check inside the lookup, against the very class that was requested, needs no suppression, and accepts whatever static type the scope call returns. I prefer the second.

Class.cast behaves like the present cast in the ways that matter. A null from the scope passes through as null, just as a reference cast lets it through, and a value of the wrong class raises ClassCastException. The one visible difference is the wording of that exception's message, because Class.cast composes its own text. Nothing should depend on that wording, but the task says so openly, since somebody reading a crash log could notice it.

Order needs care, because a scope lookup may itself construct things. Java evaluates constructor arguments left to right, and in the present lines each lookup is followed by its cast before the next lookup begins. The typed lookup does both steps within one call, so the interleaving is the same. For selector 13 that still means InternshipUseCases, then ScheduleApi, then EnrollmentRepositoryHolder, and if the second one throws, the third is never requested.

One small detail does shift. The present cases read y_2.a once and reuse the local, whereas the typed lookup reads it on every call. It is probably a fixed static holder, so the extra field reads cost nothing worth measuring, and passing it along as a parameter would clutter every line again. The comment in case 3 that explains the single read stops being true, so it goes, and the remark about the null qualifier moves to the lookup, where it now applies.

The null checks stay in the switch, ahead of the calls to the build methods. That matters because the receiver label differs: the check before CourseScheduleViewModel uses "$this$viewModel", while the one before InternshipMutationMappers uses "$this$factory". Moving the checks into a shared helper would mean passing that label about merely to keep the failure text. Left where they are, a null scope or a null second argument still fails before any lookup starts. The build methods are private and take the scope as already checked.

The other comments in these cases are worth keeping, since they record how the definitions depend on each other: which selectors feed InternshipUseCases, the chain from 13 to 4 to 3, and the overlap between the two view models. I carry them over as documentation on the build methods, tightened a little, and still refer to selectors by number so that someone following the chain can find the matching case. None of them describes the mechanics of the lookup any more, because that is now written down once.

A test should use a scope stand-in that records each requested class and returns a suitable instance. For selector 20 it should see eight requests, starting with EnrollmentWithSource and ending with EnrollmentFetcher, and a CourseScheduleViewModel as the result; for selector 25, four requests in the order InternshipMapper, ResponsiblePairMapper, ResponsibleMapper, InternshipInputMapper. The same shape covers 3, 13 and 21. One more case should return an object of the wrong class and expect ClassCastException without asserting on its message. The compile-time guarantee needs no test of its own.

@@ -6,6 +6,8 @@
  * branches chain through the scope: mappers feed InternshipMutationMappers, that bundle and other
  * collaborators feed InternshipUseCases, many enrollment helpers take InternshipUseCases, and
  * those helpers feed the two view models. Any failure to resolve or cast propagates out of invoke.
+ * The five definitions with three or more collaborators are assembled by the private build methods
+ * after invoke, which name each collaborator type once and leave the cast to resolve.
  */
 package app.di.modules2;
 
@@ -121,22 +123,7 @@
         // appears only in the failure message.
         Intrinsics.checkNotNullParameter(scope4, "$this$single");
         Intrinsics.checkNotNullParameter((a_2) obj2, "it");
-        // The class-key source is read once into a local and reused for all eight lookups, each
-        // passing null as the qualifier, so the unqualified definition of each type is requested.
-        z_2 kClassFactory = y_2.a;
-        // Arguments are resolved left to right in constructor order, and each cast must match the
-        // position it fills. In this class, InternshipMutationMappers comes from branch 25, and
-        // BooleanFlagMapper, ContactMapper, StringPairMapper and WorkModeMapper come from branches
-        // 6, 26, 27 and 17.
-        return new InternshipUseCases(
-            (EnrollmentGateway) scope4.a(kClassFactory.b(EnrollmentGateway.class), null),
-            (InternshipReverseMapper) scope4.a(kClassFactory.b(InternshipReverseMapper.class), null),
-            (InternshipMutationMappers) scope4.a(kClassFactory.b(InternshipMutationMappers.class), null),
-            (DataStoreWrapper) scope4.a(kClassFactory.b(DataStoreWrapper.class), null),
-            (ContactMapper) scope4.a(kClassFactory.b(ContactMapper.class), null),
-            (StringPairMapper) scope4.a(kClassFactory.b(StringPairMapper.class), null),
-            (BooleanFlagMapper) scope4.a(kClassFactory.b(BooleanFlagMapper.class), null),
-            (WorkModeMapper) scope4.a(kClassFactory.b(WorkModeMapper.class), null));
+        return buildInternshipUseCases(scope4);
       case 4:
         Scope scope5 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope5, "$this$factory");
@@ -211,14 +198,7 @@
         Scope scope14 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope14, "$this$factory");
         Intrinsics.checkNotNullParameter((a_2) obj2, "it");
-        z_2 kClassFactory5 = y_2.a;
-        // Three lookups in constructor order. Within this class the chain runs 13 to 4 to 3:
-        // ScheduleRepository needs the holder, the holder needs InternshipUseCases, and
-        // InternshipUseCases needs its eight collaborators.
-        return new ScheduleRepository(
-            (InternshipUseCases) scope14.a(kClassFactory5.b(InternshipUseCases.class), null),
-            (ScheduleApi) scope14.a(kClassFactory5.b(ScheduleApi.class), null),
-            (EnrollmentRepositoryHolder) scope14.a(kClassFactory5.b(EnrollmentRepositoryHolder.class), null));
+        return buildScheduleRepository(scope14);
       case 14:
         Scope scope15 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope15, "$this$factory");
@@ -270,37 +250,12 @@
         // resolve-then-construct steps as the factory branches.
         Intrinsics.checkNotNullParameter(scope21, "$this$viewModel");
         Intrinsics.checkNotNullParameter((a_2) obj2, "it");
-        z_2 kClassFactory9 = y_2.a;
-        // Of these eight, EnrollmentWithSource, ScheduleRepository, EnrollmentCache,
-        // ResponseObserver, EnrollmentLoader and EnrollmentFetcher each take InternshipUseCases in
-        // this class. So six of the eight lookups depend on that type resolving, while
-        // SourceHolder and CourseDisciplineUseCase do not.
-        return new CourseScheduleViewModel(
-            (EnrollmentWithSource) scope21.a(kClassFactory9.b(EnrollmentWithSource.class), null),
-            (ScheduleRepository) scope21.a(kClassFactory9.b(ScheduleRepository.class), null),
-            (SourceHolder) scope21.a(kClassFactory9.b(SourceHolder.class), null),
-            (CourseDisciplineUseCase) scope21.a(kClassFactory9.b(CourseDisciplineUseCase.class), null),
-            (EnrollmentCache) scope21.a(kClassFactory9.b(EnrollmentCache.class), null),
-            (ResponseObserver) scope21.a(kClassFactory9.b(ResponseObserver.class), null),
-            (EnrollmentLoader) scope21.a(kClassFactory9.b(EnrollmentLoader.class), null),
-            (EnrollmentFetcher) scope21.a(kClassFactory9.b(EnrollmentFetcher.class), null));
+        return buildCourseScheduleViewModel(scope21);
       case 21:
         Scope scope22 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope22, "$this$viewModel");
         Intrinsics.checkNotNullParameter((a_2) obj2, "it");
-        z_2 kClassFactory10 = y_2.a;
-        // Shares CourseDisciplineUseCase, ResponseObserver, EnrollmentLoader and EnrollmentFetcher
-        // with branch 20. The EnrollmentCompleter it asks for comes, in branch 14, only after a
-        // discarded InternshipUseCases lookup succeeds.
-        return new AssignmentViewModel(
-            (CourseDisciplineUseCase) scope22.a(kClassFactory10.b(CourseDisciplineUseCase.class), null),
-            (EnrollmentFilter) scope22.a(kClassFactory10.b(EnrollmentFilter.class), null),
-            (FileNameRepository) scope22.a(kClassFactory10.b(FileNameRepository.class), null),
-            (EnrollmentCompleter) scope22.a(kClassFactory10.b(EnrollmentCompleter.class), null),
-            (RepositoryHolder) scope22.a(kClassFactory10.b(RepositoryHolder.class), null),
-            (ResponseObserver) scope22.a(kClassFactory10.b(ResponseObserver.class), null),
-            (EnrollmentLoader) scope22.a(kClassFactory10.b(EnrollmentLoader.class), null),
-            (EnrollmentFetcher) scope22.a(kClassFactory10.b(EnrollmentFetcher.class), null));
+        return buildAssignmentViewModel(scope22);
       case 22:
         Scope scope23 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope23, "$this$factory");
@@ -323,14 +278,7 @@
         Scope scope26 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope26, "$this$factory");
         Intrinsics.checkNotNullParameter((a_2) obj2, "it");
-        z_2 kClassFactory11 = y_2.a;
-        // Gathers four mappers in constructor order: InternshipMapper, then the types branches 11,
-        // 22 and 24 build. Branch 3 asks for this bundle as its third argument.
-        return new InternshipMutationMappers(
-            (InternshipMapper) scope26.a(kClassFactory11.b(InternshipMapper.class), null),
-            (ResponsiblePairMapper) scope26.a(kClassFactory11.b(ResponsiblePairMapper.class), null),
-            (ResponsibleMapper) scope26.a(kClassFactory11.b(ResponsibleMapper.class), null),
-            (InternshipInputMapper) scope26.a(kClassFactory11.b(InternshipInputMapper.class), null));
+        return buildInternshipMutationMappers(scope26);
       case 26:
         Scope scope27 = (Scope) obj;
         Intrinsics.checkNotNullParameter(scope27, "$this$factory");
@@ -355,4 +303,86 @@
         return new DefaultSource();
     }
   }
+
+  /**
+   * Asks the scope for the unqualified definition of type. The class passed in is both the lookup
+   * key and the static type of the result, so the two cannot disagree. A result of another class
+   * throws ClassCastException.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.a(y_2.a.b(type), null));
+  }
+
+  /**
+   * Selector 3. Arguments are resolved left to right in constructor order. In this class,
+   * InternshipMutationMappers comes from branch 25, and BooleanFlagMapper, ContactMapper,
+   * StringPairMapper and WorkModeMapper come from branches 6, 26, 27 and 17.
+   */
+  private static InternshipUseCases buildInternshipUseCases(Scope scope) {
+    return new InternshipUseCases(
+        resolve(scope, EnrollmentGateway.class),
+        resolve(scope, InternshipReverseMapper.class),
+        resolve(scope, InternshipMutationMappers.class),
+        resolve(scope, DataStoreWrapper.class),
+        resolve(scope, ContactMapper.class),
+        resolve(scope, StringPairMapper.class),
+        resolve(scope, BooleanFlagMapper.class),
+        resolve(scope, WorkModeMapper.class));
+  }
+
+  /**
+   * Selector 13. Within this class the chain runs 13 to 4 to 3: ScheduleRepository needs the
+   * holder, the holder needs InternshipUseCases, and that needs its eight collaborators.
+   */
+  private static ScheduleRepository buildScheduleRepository(Scope scope) {
+    return new ScheduleRepository(
+        resolve(scope, InternshipUseCases.class),
+        resolve(scope, ScheduleApi.class),
+        resolve(scope, EnrollmentRepositoryHolder.class));
+  }
+
+  /**
+   * Selector 20. Six of the eight collaborators take InternshipUseCases in this class and so depend
+   * on that type resolving; SourceHolder and CourseDisciplineUseCase do not.
+   */
+  private static CourseScheduleViewModel buildCourseScheduleViewModel(Scope scope) {
+    return new CourseScheduleViewModel(
+        resolve(scope, EnrollmentWithSource.class),
+        resolve(scope, ScheduleRepository.class),
+        resolve(scope, SourceHolder.class),
+        resolve(scope, CourseDisciplineUseCase.class),
+        resolve(scope, EnrollmentCache.class),
+        resolve(scope, ResponseObserver.class),
+        resolve(scope, EnrollmentLoader.class),
+        resolve(scope, EnrollmentFetcher.class));
+  }
+
+  /**
+   * Selector 21. Shares CourseDisciplineUseCase, ResponseObserver, EnrollmentLoader and
+   * EnrollmentFetcher with selector 20. The EnrollmentCompleter comes, in branch 14, only after a
+   * discarded InternshipUseCases lookup succeeds.
+   */
+  private static AssignmentViewModel buildAssignmentViewModel(Scope scope) {
+    return new AssignmentViewModel(
+        resolve(scope, CourseDisciplineUseCase.class),
+        resolve(scope, EnrollmentFilter.class),
+        resolve(scope, FileNameRepository.class),
+        resolve(scope, EnrollmentCompleter.class),
+        resolve(scope, RepositoryHolder.class),
+        resolve(scope, ResponseObserver.class),
+        resolve(scope, EnrollmentLoader.class),
+        resolve(scope, EnrollmentFetcher.class));
+  }
+
+  /**
+   * Selector 25. Gathers InternshipMapper, then the types branches 11, 22 and 24 build. Selector 3
+   * asks for this bundle as its third argument.
+   */
+  private static InternshipMutationMappers buildInternshipMutationMappers(Scope scope) {
+    return new InternshipMutationMappers(
+        resolve(scope, InternshipMapper.class),
+        resolve(scope, ResponsiblePairMapper.class),
+        resolve(scope, ResponsibleMapper.class),
+        resolve(scope, InternshipInputMapper.class));
+  }
 }
